The WeChat login tests only ever let the user agree. A user can also cancel the consent screen or deny it, and nothing checks what the launch screen does then. If a refusal were treated as consent, or left the login button dead, the tests would still pass.

Please cover both kinds of refusal. The entry activity should close, the launch screen should stay where it is, and the stored account should not change. Also check that a user who backs out once can press WeChat again, agree, and be logged in. The existing consent checks must all remain.

The WeChat login test installs a package under WeChat's name, presses the button, checks that the started component belongs to that package, pauses the launch screen, builds an answer, creates WXEntryActivity with it, checks that the activity is finishing, and resumes. The answer it builds is fixed: errCode is ERR_OK, code is "c0de" and state is "123". So this round trip is only ever exercised with a user who agrees.

That matters because the answer comes back through the same entry activity whether the user agrees or not; what differs is the error code and the presence of a code to trade. An entry activity that ignores errCode passes the consent test without trouble. The SDK has separate constants for the two ways a user can say no, ERR_USER_CANCEL and ERR_AUTH_DENIED, and an app could easily handle one and forget the other, so I want both.

The obstacle is the shape of the test. Everything between the click and the resume sits in one body, with the consent written into the middle of it. Copying that body for each refusal would repeat the pause, the entry activity and the resume three or four more times, and their order is the delicate part. I prefer to move the round trip into answerWechatLogin, which takes the controller and whichever answer WeChat is to give, and to build the answer in wechatAnswer.

An alternative is to call wechatIntent from each new test and create the entry activity directly, without a click or a pause. That is shorter but less honest: the launch screen would never have asked for a login, so its staying put would prove little. Keeping the click and the check on the started package means every refusal follows a real request.

For the consent case the values stay as they are. wechatAnswer(BaseResp.ErrCode.ERR_OK, "c0de") gives an answer with errCode ERR_OK, code "c0de" and state "123", the same three fields as today. The helper still asserts the WeChat package on the started activity and still asserts isFinishing on the entry activity, then resumes, and the test goes on to awaitMain and the AC_WECHAT assertion. No check is lost; the finishing check now applies to every kind of answer.

For a cancelled login, the present lines have no way to express the input at all. With the new ones, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL) gives errCode ERR_USER_CANCEL and a null code, because a refusal has nothing to trade. The state remains "123", so the answer differs from consent only in the parts that carry the user's decision. A denial is the same with ERR_AUTH_DENIED.

What to assert after a refusal needs some care. A toast is the tempting choice, but I don't know its wording, or whether the app shows one for a refusal at all, and guessing a text would pin something nobody has decided. The outcome that matters is that no further activity is started from the launch screen and that the account is untouched. The helper takes the WeChat start off the record with nextStartedActivity, so peekNextStartedActivity returning null afterwards really means that nothing else was opened.

For the account, I compare the uid before the answer with the uid after it, rather than insisting on null. What the account manager holds when nobody is logged in may be a missing user or an empty one, and that is not this test's concern. Reading it through a safe call on both sides copes with either. If a refusal did log somebody in, the second reading would be a fresh uid and assertEquals would fail.

Timing is the weak spot of any test that says nothing happens. Asserting straight after the resume could pass simply because a wrongful login had not finished yet. So the refusal check idles for 2000 before looking, which should give a login against the local backend room to show itself. A slower one could still slip through, but I accept that over a wait on some signal that a correct refusal never gives.

The second attempt deserves its own test. A launch screen can survive a refusal and still be broken, for example if it remembers that a login is under way and ignores the next press. The test cancels first, idles, and then runs the round trip again with consent. The helper's check on the started package does double duty here: if the cancelled attempt had opened the main screen, that start would be next in the queue and its package would not be com.tencent.mm; if the second press did nothing, there would be no start and the comparison would see null. After that awaitMain has to succeed, and platuid has to be "wx_c0de", which ties the login to the second answer, since the first carried no code.

The helper needs a type for the controller. The present test calls get, pause and resume on what LaunchJobs.start returns, which is presumably Robolectric's ActivityController, so I import that and accept it with any activity type. The helper then doesn't need to name the launch activity's class. The package installation becomes installWechat and keeps its comment on why the click needs it, including the pointer to withoutWechatItsLoginSaysSo, which must go on running without that package.

Two things still have to be checked when this runs against the app. The entry activity probably finishes after any answer, but today only consent pins that, so a refusal that leaves it open would fail on isFinishing. That would be a genuine fault, since the user would be left on an activity with no further purpose, and I would fix the app rather than soften the assertion. Likewise, a launch screen that refuses a second press should fail the retry test. The opening comment of the file only speaks of a login that completes after resume, so I extend it to say that a refusal travels the same way and leaves the launch screen open.

@@ -3,7 +3,8 @@
  * backend. The Weibo tests either click and wait, or hand results straight to onActivityResult
  * under WEIBO_REQUEST. WeChat needs its package installed in the shadow package manager. Its
  * answer reaches WXEntryActivity through an intent built the way the SDK reads it, while the
- * launch screen is paused, and the login completes after resume.
+ * launch screen is paused, and the login completes after resume. A refusal travels the same way,
+ * but leaves the launch screen open and ready for another try.
  */
 package com.taltenia.GongMing.UI.Activity.Launch
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartyLoginJobsTest {
@@ -105,24 +107,11 @@
 
     @Test
     fun wechatLoginTradesTheCodeForAProfileAndLogsIn() {
-        // Installs a package under WeChat's name. Without it the click shows a toast and starts
-        // nothing (see withoutWechatItsLoginSaysSo).
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = WECHAT })
+        installWechat()
         val controller = LaunchJobs.start()
-        val launch = controller.get()
-        launch.findViewById<View>(R.id.ll_launch_wechat).performClick()
-        assertEquals(WECHAT, shadowOf(launch).nextStartedActivity?.component?.packageName)
-        // Paused while the answer arrives at the entry activity; awaitMain succeeds only after the
-        // resume.
-        controller.pause()
         // WeChat hands the user's consent back to the app's entry activity
-        val answer = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c0de"; state = "123" }
-        // Only created. The entry activity has finished itself by the end of onCreate, as the next
-        // assertion checks.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, wechatIntent(answer)).create().get()
-        assertTrue(entry.isFinishing)
-        controller.resume()
-        LaunchJobs.awaitMain(launch)
+        answerWechatLogin(controller, wechatAnswer(BaseResp.ErrCode.ERR_OK, "c0de"))
+        LaunchJobs.awaitMain(controller.get())
         val user = AccountManager.getSharedInstance().user
         assertEquals(User.AC_WECHAT, user.actype)
         // The code c0de appears in both platuid and username, which shows the profile came from
@@ -133,11 +122,70 @@
     }
 
     @Test
+    fun aCancelledWechatLoginKeepsTheLaunchScreen() {
+        assertRefusalKeepsTheLaunchScreen(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun aDeniedWechatLoginKeepsTheLaunchScreen() {
+        assertRefusalKeepsTheLaunchScreen(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    @Test
+    fun aRefusedWechatLoginCanBeTriedAgain() {
+        installWechat()
+        val controller = LaunchJobs.start()
+        answerWechatLogin(controller, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL))
+        LaunchJobs.idle(2000)
+        // The second click has to open WeChat again, which answerWechatLogin checks.
+        answerWechatLogin(controller, wechatAnswer(BaseResp.ErrCode.ERR_OK, "c0de"))
+        LaunchJobs.awaitMain(controller.get())
+        assertEquals("wx_c0de", AccountManager.getSharedInstance().user.platuid)
+    }
+
+    @Test
     fun withoutWechatItsLoginSaysSo() {
         val launch = LaunchJobs.launch()
         launch.findViewById<View>(R.id.ll_launch_wechat).performClick()
         assertEquals("未安装微信", LaunchJobs.toast())
         assertNull(shadowOf(launch).peekNextStartedActivity())
+    }
+
+    /**
+     * Installs a package under WeChat's name. Without it the click shows a toast and starts
+     * nothing (see withoutWechatItsLoginSaysSo).
+     */
+    private fun installWechat() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = WECHAT })
+    }
+
+    /** WeChat's answer to a login request. Only a consent carries a code. */
+    private fun wechatAnswer(result: Int, consentCode: String? = null) =
+            SendAuth.Resp().apply { errCode = result; code = consentCode; state = "123" }
+
+    /** Clicks the WeChat login, lets WeChat give the answer and returns to the launch screen. */
+    private fun answerWechatLogin(controller: ActivityController<out Activity>, answer: BaseResp) {
+        val launch = controller.get()
+        launch.findViewById<View>(R.id.ll_launch_wechat).performClick()
+        assertEquals(WECHAT, shadowOf(launch).nextStartedActivity?.component?.packageName)
+        // Paused while the answer arrives at the entry activity.
+        controller.pause()
+        // Only created. The entry activity has finished itself by the end of onCreate, whatever
+        // the answer, as the next assertion checks.
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, wechatIntent(answer)).create().get()
+        assertTrue(entry.isFinishing)
+        controller.resume()
+    }
+
+    private fun assertRefusalKeepsTheLaunchScreen(refusal: Int) {
+        installWechat()
+        val controller = LaunchJobs.start()
+        val uidBefore = AccountManager.getSharedInstance().user?.uid
+        answerWechatLogin(controller, wechatAnswer(refusal))
+        // Gives a wrongful login the time to open the main screen.
+        LaunchJobs.idle(2000)
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+        assertEquals(uidBefore, AccountManager.getSharedInstance().user?.uid)
     }
 
     /** The intent WeChat starts the app's WXEntryActivity with, carrying its answer as the SDK reads it. */
